The silver bullet beam always probes exactly twenty points along the caster's look direction, at distances 2 through 21. Nothing can ask for a shorter or longer beam, so any other spell, item or upgrade that wants this beam at a different reach would have to copy the whole procedure. Callers should be able to pass an optional "range" dependency giving the number of beam points. Leaving it out must keep today's twenty-point beam. A value that is not a number, or that is out of bounds, must still give a sensible beam rather than a broken or endless one.

Today the procedure reads only the "entity" and "world" dependencies. The loop `for (int index0 = 0; index0 < 20; index0++)` probes one point per pass, with `distance` starting at 2 and growing by one each pass. The beam therefore always covers distances 2 through 21, as the comment above `distance = 2` says. The class comment also describes the spell as damaging at "twenty points". The length sits only in that loop literal, so nothing outside the procedure can change it.

The procedure already takes its inputs from the dependencies map, and the existing caller hands over its whole `$_dependencies` map. An optional key in that same map is therefore the natural way to pass a length. No second entry point is needed, and the `executeProcedure(Map)` signature stays as it is. I'll call the key "range" and read it as a count of probe points. The beam keeps starting two blocks ahead, so a range of N reaches distances 2 through N + 1. I prefer a count of points over a maximum distance because the loop already counts passes. It also means the default of 20 gives exactly today's behaviour with no off-by-one translation.

Handling depends on what arrives under the key. A missing key, or a null value, is the normal case for today's caller and must stay silent. It falls back to 20, because "range" is optional and logging on every cast would be noise. The guard at the top warns only for required dependencies, and this one is not required. If the value is a `Number` of any kind (Integer, Double, whatever the calling procedure builds), I take `intValue()`. If a value is present but is not a number, that is a caller mistake. I'll warn through `BelriRiaMod.LOGGER` in the same wording style as the existing messages and use the default.

The count is then clamped between 1 and 64. Zero or a negative number would turn the spell into a silent no-op, and NaN converts to 0 through `intValue()` and would do the same. A lower bound of one point keeps the beam doing something. The upper bound matters more. Every pass runs three block ray traces, spawns particles, and scans an entity box. A careless caller passing something like a hundred thousand would stall the server tick. 64 is comfortably beyond the current reach without being dangerous. I'll keep the default and the cap as private constants next to each other so their relationship is obvious. This also keeps the numbers out of the warning path, which reuses the default.

Nothing else in the loop body needs to change. The ray trace is still computed from the eye position along the look vector times `distance`, and the particle and the 1×1×1 damage box still sit at each point. The damage value still comes from `GrimoireLvlEffectMultiplier`, which is set once before the loop as 4 + 2 × GrimoireLevel. A longer beam just means more points, and each point still hits at the same strength. The existing note about points repeating on a block in the way stays true: a longer beam into a wall simply produces more repeats on that block. So does the note about wide entities being found by several touching boxes.

Two comments become false and need mending. The class comment says "twenty points" and should say the count comes from the optional dependency, defaulting to twenty. The distance comment says the probes run 2 … 21 over twenty passes, and should give the general form with the default as the example.

Some examples, for the existing caller with no "range" key. Today the loop runs 20 times with distances 2 to 21. Afterwards range is 20, the clamp leaves it at 20, and the loop still runs 20 times over 2 to 21. The caller sees no change. With "range" set to 5, the loop runs 5 passes at distances 2 to 6. With "range" set to 100.0, `intValue()` gives 100, which is clamped to 64, so there are 64 passes at distances 2 to 65. With "range" set to -3, the clamp gives 1 pass at distance 2. With "range" set to the string "ten", one warning is logged and the default gives 20 passes.

A test should pin down four things. A map without "range" yields exactly 20 probe points starting at distance 2. A numeric value in bounds yields that many points. Values below 1 and above 64 are clamped rather than rejected. A non-numeric value logs a warning and falls back to twenty instead of throwing a ClassCastException. The clearest way to observe this is probably to count particle spawns or damage calls against a stub world, since those happen once per pass.

I'll keep the change to the constants, the reading and clamping right after the other dependencies are cast, the loop bound, and the two comments. The entity, world and damage logic stays untouched.

@@ -18,10 +18,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Beam spell: damages entities at twenty points along the look direction, with no mana check or
- * cost.
+ * Beam spell: damages entities at a number of points along the look direction, with no mana check
+ * or cost. The number of points comes from the optional "range" dependency and is twenty when it is
+ * absent.
  */
 public class SilverBulletShootProcedure {
+	// Beam points used when no "range" dependency is given.
+	private static final int DEFAULT_RANGE = 20;
+	// Upper bound on beam points; each point costs three ray traces and an entity scan.
+	private static final int MAX_RANGE = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,9 +41,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many points the beam probes. Missing or null keeps the default.
+		int range = DEFAULT_RANGE;
+		if (dependencies.get("range") instanceof Number) {
+			range = ((Number) dependencies.get("range")).intValue();
+		} else if (dependencies.get("range") != null) {
+			BelriRiaMod.LOGGER.warn("Dependency range for procedure SilverBulletShoot is not a number, using " + DEFAULT_RANGE + "!");
+		}
+		// At least one point so the spell never silently does nothing, at most MAX_RANGE points.
+		range = Math.max(1, Math.min(MAX_RANGE, range));
 		double LocX = 0, LocY = 0, LocZ = 0;
 		double distance = 0;
-		// Probe distances run 2, 3, … 21 over the twenty passes.
+		// Probe distances run 2, 3, … range + 1 over the range passes, e.g. 2 … 21 for the default
+		// twenty.
 		distance = 2;
 		{
 			// Damage per hit is 4 + 2 × GrimoireLevel, e.g. level 3 gives 10.
@@ -48,7 +64,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		for (int index0 = 0; index0 < 20; index0++) {
+		for (int index0 = 0; index0 < range; index0++) {
 			// The three traces cast the same ray, so the coordinates come from one block. A block
 			// in the way makes the later points repeat on it.
 			LocX = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
